The cover-strategy test cannot tell why it failed, and in some cases it does not fail where the problem is. If the first task never reaches BEGIN within the 10 seconds, the test carries on regardless. If the first handler never sees STOPPING, it throws the stop code anyway. An exception from the background run is lost on its own thread. A join with no limit can hang the test. The test should fail with a clear message at the step that went wrong, and it should not wait without bound.

Today coverStrategyStopsTheEarlierTask starts the first run on its own thread. The handler of that run spins until its task row reads STOPPING or 10 seconds pass, then throws the TASK_STOPED_BY_USER code. Meanwhile the test method polls every 10 ms, for up to 10 seconds, until the first task reads BEGIN. It then dispatches a second job with the same id and strategy "2", asserts COMPLETED for it, calls running.join() with no limit, and asserts ABORTED for the first task.

Each of those waits can time out without anyone noticing. The polling loop in the test method ends when end passes, and nothing checks whether BEGIN was reached. The second dispatch then runs against a first task that may still be SCHEDULED. Any assertion that fails afterwards describes a symptom, not the cause. The handler loop has the same flaw. It throws the stop code whether or not STOPPING ever showed up, so the first task ends ABORTED either way. The final assertion on ABORTED therefore passes even if the cover strategy never put the first task into STOPPING. That makes the test weaker than its name suggests.

Exceptions from the background run are also lost. The Runnable wraps a checked exception in IllegalStateException and rethrows it. That only reaches the thread's default uncaught handler, which prints it. The test thread never sees it. Finally, running.join() has no timeout. If the first run hangs inside the processor, the whole test hangs with it.

I want each of these to become an explicit check with a message that names the step. The test method's BEGIN poll becomes a small private helper, awaitStatus. It polls the task's fstatus every 10 ms until it matches or the timeout passes, and it returns a boolean. The test asserts on that result with the message "the first task never reached BEGIN". The helper returns false as soon as the deadline has passed and the status still differs. It checks the status before the deadline, so a status that is already right returns true at once. I declare the helper throws Exception because it calls taskColumn and sleeps, and it is only used from the test method, which already throws Exception.

I do not reuse the helper inside the handler. That lambda is a MessageHandler, and I would rather not depend on which checked exceptions its method allows. Sleeping there would add an InterruptedException to the lambda body. So the handler keeps its spin loop. After the loop it records, in an AtomicBoolean, whether the row actually read STOPPING, and then it throws the stop code as before. After the join, the test asserts that flag is true, so "ABORTED" now also means the cover strategy really requested the stop.

For the thread, the Runnable catches Throwable into an AtomicReference instead of wrapping and rethrowing. After the join, the test asserts the reference is null with "the first run threw". This covers both checked exceptions from run() and runtime failures escaping the processor. The handler's own KDException is not affected. The processor handles it, and userCodesEndTheTaskAsAbortedSkippedOrTimedOut shows that code ending as ABORTED rather than escaping call(). The comment about wrapping checked exceptions for a Runnable becomes false and has to change.

The join gets a 20 second bound, followed by assertFalse(running.isAlive()). The handler gives up after 10 seconds at most, so 20 seconds leaves room for the processor's own bookkeeping around it. A thread still alive after that is a real hang worth reporting. The join comment changes to say the wait is bounded.

This needs four imports: assertFalse, assertNull, AtomicBoolean and AtomicReference. TimeUnit stays in use inside the helper. The other tests and the run and dispatchAndRun helpers are untouched.

Take a correct run as an example. The first task reaches BEGIN after a few polls, so awaitStatus returns true. The second dispatch moves the first task to STOPPING, and the handler sees it, sets the flag and throws. The first task ends ABORTED and the thread exits with no failure recorded. Every assertion passes, as the single ABORTED check did before. Now suppose strategy "2" does nothing for a running task. Today the handler spins out its 10 seconds, throws the stop code anyway, and the test passes on ABORTED. With the new lines, the flag stays false and the test fails with "the first handler never saw STOPPING". Suppose instead the first run never reaches BEGIN. Today the loop silently exits after 10 seconds. Now the test fails right there with "the first task never reached BEGIN".

No check is dropped or loosened. The COMPLETED assertion on the second run and the ABORTED assertion on the first stay exactly as they are. The new assertions only add failure points in front of them.

@@ -10,7 +10,9 @@
 
 import static kd.bos.schedule.TestData.taskColumn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
@@ -84,6 +88,22 @@
     private String dispatchAndRun(JobInfo job, MessageHandler handler) throws Exception {
         TestData.task(job, "SCHEDULED");
         return run(message(job), handler);
+    }
+
+    /**
+     * Polls the task row's fstatus every 10 ms until it equals the expected value or the timeout
+     * passes, and reports whether it was reached, so a caller can assert on it instead of carrying
+     * on silently after a timeout.
+     */
+    private static boolean awaitStatus(String taskId, String expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(taskColumn(taskId, "fstatus"))) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -205,39 +225,43 @@
         // job id to put the first task into STOPPING.
         first.setStrategy("2");
         TestData.task(first, "SCHEDULED");
-        // The first handler spins for at most 10 seconds until its task row reads STOPPING, then
-        // throws the user-stop code, which userCodesEndTheTaskAsAbortedSkippedOrTimedOut shows
-        // ending as ABORTED.
+        // The first handler spins for at most 10 seconds until its task row reads STOPPING,
+        // records whether it actually saw STOPPING, then throws the user-stop code, which
+        // userCodesEndTheTaskAsAbortedSkippedOrTimedOut shows ending as ABORTED.
+        AtomicBoolean sawStopping = new AtomicBoolean();
         MessageHandler waitsForStop = m -> {
             long end = System.currentTimeMillis() + 10000;
             while (!"STOPPING".equals(taskColumn(first.getTaskId(), "fstatus")) && System.currentTimeMillis() < end) {
                 Thread.onSpinWait();
             }
+            sawStopping.set("STOPPING".equals(taskColumn(first.getTaskId(), "fstatus")));
             throw new KDException(new ErrorCode("TASK_STOPED_BY_USER", "stopped"));
         };
         // The first run needs its own thread because its handler blocks until the second run acts;
-        // checked exceptions are wrapped because a Runnable cannot throw them.
+        // anything it throws is kept so the test can report it instead of losing it on that thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread running = new Thread(() -> {
             try {
                 run(message(first), waitsForStop);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         running.start();
-        // Polls every 10 ms, for up to 10 seconds, until the first task reaches BEGIN, so the
-        // second dispatch finds it running.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"BEGIN".equals(taskColumn(first.getTaskId(), "fstatus")) && System.currentTimeMillis() < end) {
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
+        // Waits up to 10 seconds for the first task to reach BEGIN, so the second dispatch finds it
+        // running; the test fails here if it never does.
+        assertTrue(awaitStatus(first.getTaskId(), "BEGIN", 10000), "the first task never reached BEGIN");
         JobInfo second = TestData.job(scheduleId);
         // Giving the second job the first job's id is what ties the two runs together.
         second.setId(first.getId());
         second.setStrategy("2");
         assertEquals("COMPLETED", dispatchAndRun(second, m -> { }));
-        // join() makes sure the first thread has written its final status before it is asserted.
-        running.join();
+        // The bounded join makes sure the first thread has written its final status before it is
+        // asserted, and fails instead of hanging if the first run never finishes.
+        running.join(20000);
+        assertFalse(running.isAlive(), "the first run did not finish");
+        assertNull(failure.get(), "the first run threw");
+        assertTrue(sawStopping.get(), "the first handler never saw STOPPING");
         assertEquals("ABORTED", taskColumn(first.getTaskId(), "fstatus"));
     }
 
